The two lines of text in the chat page header and the four input hints (customer name, order search, semantic search, question) have no line limit. When the space is narrow or the system font is large, they wrap onto a second line. This pushes the header or the input field out of shape.

Each of these six texts should always take exactly one line. If it does not fit, it should end in an ellipsis. Wording, colours and text styles must stay as they are, and text that already fits must look the same as today.

The header title, the line under it and the four hints are all emitted through the same long text call. Every optional argument that is not wanted gets a zero, a null or false, and a number at the end says which of those placeholders count. For the hints that number is 131070, for the title 65534 and for the subtitle 65530.

The number is a bit mask, and these lines are enough to read it. 131070 has bits 1 to 16 set and bit 0 clear, and a hint passes nothing real except the text in position 0. The title also passes a style, in position 16 counted from zero, and 65534 is 131070 with bit 16 cleared. The subtitle adds a colour in position 2, and 65530 is 65534 with bit 2 cleared. So a clear bit means the value is passed, and a set bit means the callee uses its own default.

That explains the fault. After the line height in position 10 come an int, a boolean and two more ints: 0, false, 0, 0. By type and order these are the overflow mode, soft wrap, the maximum number of lines and the minimum number of lines, as in the Material text composable. All four bits are set in all six calls, so the defaults apply, and the default for text is to wrap with no limit on lines. Nothing here says that a hint or a header line belongs on one line.

Take the semantic search hint, which is twelve characters long. In a field with room for eight, the present call, with mask 131070, lays out eight characters and then four more below them. The placeholder is now two lines high, and a field meant for one line either grows or cuts the second line off. A large system font gets there at ordinary widths, because the text scales and the available width does not.

With the new lines the same hint goes out with overflow 2 in position 11, a line limit of 1 in position 13, and a mask with bits 11 and 13 cleared. Those bits are worth 2048 and 8192, so 131070 becomes 120830. In the same eight-character field the result is one line that ends in an ellipsis. In a field with room for all twelve characters the hint is drawn whole, as it is today, because a limit of one line changes nothing for text that needs only one.

The header works the same way with different starting masks. The title goes from 65534 to 55294 and the subtitle from 65530 to 55290. Bit 16 stays clear for both and bit 2 stays clear for the subtitle, so typography.h, the second style and the colour in j5 still arrive. The title still leaves its colour to the default: its 0L sits under a set bit and is ignored, as now.

The mask is the part that is easy to get wrong. Writing a 1 in the line-limit position while leaving 131070 at the end would compile and do nothing, because the set bit tells the callee to discard the value. The opposite slip, clearing bit 13 while the 0 stays in place, would ask for a maximum of zero lines. The values and the bits have to move together, and that is my main reason for not patching six calls by hand.

I therefore put the call in one private helper, singleLineText, which always passes the ellipsis mode and the limit and always clears their two bits. A caller states only what else it supplies, through named bits for style and colour. The hints supply neither, so they go through a thin singleLineHint that takes just the composer and the string. That gives the single-line rule one home, and a later hint cannot pick up half of it.

Limiting lines without setting an overflow mode would be a smaller step, but a cut hint would then simply stop, perhaps in the middle of a character, and look like a complete phrase. Turning off soft wrap is another option the argument list offers. I leave that bit set, so the false in position 12 stays ignored and the default remains. The line limit alone guarantees the height, and the ellipsis shows that something is missing. Shrinking the font to fit would break the styles the header takes from the theme.

The question hint deserves a second look because its string already ends in an ellipsis character. When it fits, that character is drawn as part of the text. When it does not, the text is shortened and ends in the ellipsis the layout adds, so there is still only one at the end of what is drawn. If the question field accepts several lines, that concerns what the user types and not the hint, so one line for the hint remains right there.

The integers before the mask need a decision too. The first is 6 in all six calls, and I keep it, because each text is still a literal at the place where it is chosen. The second is 0 everywhere, and I keep that as well. It makes no claim about the new arguments, which is the safe choice. Encoding them as constants there might save a comparison, but it would add another number to get wrong for no visible gain.

Callers should notice nothing except the layout. They wrap the shared instances such as assistantPage, nameInputHint and questionHint by name, and those fields, their indexes and the constructor keep their form. The new constants and helpers are private. The skip test at the top of each hint branch is untouched, so when a hint is recomposed does not change either. The comments that tie 65534, 65530 and 131070 to these calls would become false, so I reword them.

Two things still have to be checked. One is that the argument positions in the signature of v6.b are what their types and order suggest, with 2 as the ellipsis mode. The other is how the header is hosted: the ellipsis appears only if the parent gives the texts a bounded width, which it probably does, since text that can wrap is already being measured against a limit.

A test should render each of the four hints and the header at a width too small for the text and assert one laid-out line with visible overflow. It should then render them at a generous width and assert one line with no overflow and the full string. For the header it is worth asserting that the subtitle keeps its colour and both lines their styles, since a wrong mask would lose exactly those. Repeating the narrow case with a large font scale covers the situation most likely to occur in practice.

@@ -138,11 +138,65 @@
     public final int index;
 
     /**
+     * Defaults mask of a text call that passes nothing but the text. Bit n stands for argument n,
+     * counted from 0. A set bit makes the callee use its own default and ignore the value passed
+     * in that position.
+     */
+    private static final int TEXT_DEFAULTS = 131070;
+
+    /**
+     * Bit of the text colour in the defaults mask.
+     */
+    private static final int COLOR_BIT = 1 << 2;
+
+    /**
+     * Bit of the overflow mode in the defaults mask.
+     */
+    private static final int OVERFLOW_BIT = 1 << 11;
+
+    /**
+     * Bit of the line limit in the defaults mask.
+     */
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    /**
+     * Bit of the text style in the defaults mask.
+     */
+    private static final int STYLE_BIT = 1 << 16;
+
+    /**
+     * Overflow mode that ends text which does not fit with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
      * No range check is made, so any int is accepted here; an out-of-range index renders the same
      * as 21.
      */
     public ChatComposables(int index) {
         this.index = index;
+    }
+
+    /**
+     * Emits a fixed text that never takes more than one line and ends in an ellipsis when it does
+     * not fit. The overflow mode and the line limit only count while their bits are clear in the
+     * defaults mask, so the values and the mask are kept together here.
+     *
+     * @param color text colour, ignored unless given contains COLOR_BIT
+     * @param style text style, ignored unless given contains STYLE_BIT
+     * @param given bits of the optional arguments the caller supplies, or 0 for none
+     */
+    private static void singleLineText(K.q_2 composer, String text, long color, E0.K_2 style, int given) {
+        int defaults = TEXT_DEFAULTS & ~(given | OVERFLOW_BIT | MAX_LINES_BIT);
+        v6.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS,
+                false, 1, 0, null, style, composer, 6, 0, defaults);
+    }
+
+    /**
+     * Emits the hint of an input field on a single line, with the default colour and style.
+     */
+    private static void singleLineHint(K.q_2 composer, String text) {
+        singleLineText(composer, text, 0L, null, 0);
     }
 
     // The second argument carries the change flags; when nothing changed and skipping is allowed the group is skipped.
@@ -330,23 +384,23 @@
                                 a1_2 typographyKey = E6.a;
                                 D6 typography = (D6) composer.l(typographyKey);
 
-                                // The first line uses typography.h and passes 0L where a colour
-                                // could go. In this file every styled text without a colour passes
-                                // 65534.
-                                v6.b("AI \u667a\u80fd\u52a9\u624b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                        false, 0, 0, null, typography.h, composer, 6, 0, 65534);
+                                // The first text uses typography.h and passes 0L where a colour
+                                // could go, so only STYLE_BIT is given. Both header texts are held
+                                // to one line each, which keeps the header height fixed.
+                                singleLineText(composer, "AI \u667a\u80fd\u52a9\u624b", 0L,
+                                        typography.h, STYLE_BIT);
                                 typography = (D6) composer.l(typographyKey);
 
                                 E0.K_2 textStyle = typography.o;
 
-                                // The second line takes colour field s of the value read from
-                                // H.y0_2.a and style o. Every call in this file that passes such a
-                                // colour uses 65530 in place of 65534.
+                                // The second text takes colour field s of the value read from
+                                // H.y0_2.a and style o, so it gives COLOR_BIT as well as
+                                // STYLE_BIT.
                                 long j5 = ((w0_2) composer.l(H.y0_2.a)).s;
 
-                                v6.b("\u7531\u793a\u4f8b\u4f01\u4e1a\u63d0\u4f9b\u652f\u6301",
-                                        null, j5, 0L, null, null, null, 0L, null, null, 0L,
-                                        0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                                singleLineText(composer,
+                                        "\u7531\u793a\u4f8b\u4f01\u4e1a\u63d0\u4f9b\u652f\u6301",
+                                        j5, textStyle, COLOR_BIT | STYLE_BIT);
                                 // These two calls come after the two texts and close out the three
                                 // nested nodes opened above.
                                 composer.r(true);
@@ -387,10 +441,10 @@
                 if ((changedHint & 0xb) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // Cases 2, 3 and 4 each render one fixed hint string with no style or colour.
-                    // Every call of that shape passes 131070.
-                    v6.b("\u8f93\u5165\u5ba2\u6237\u59d3\u540d\uff0c\u5982\u5f20\u603b",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Cases 2, 3, 4 and 13 each render one fixed hint string with no style or
+                    // colour. A hint stays on one line, so it cannot make its input field taller.
+                    singleLineHint(composer,
+                            "\u8f93\u5165\u5ba2\u6237\u59d3\u540d\uff0c\u5982\u5f20\u603b");
                 }
 
                 return unit;
@@ -401,8 +455,8 @@
                 if ((changedHint & 0xb) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    v6.b("\u641c\u7d22\u8ba2\u5355\u53f7\u3001\u7269\u6599\u3001\u5ba2\u6237",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    singleLineHint(composer,
+                            "\u641c\u7d22\u8ba2\u5355\u53f7\u3001\u7269\u6599\u3001\u5ba2\u6237");
                 }
 
                 return unit;
@@ -413,8 +467,8 @@
                 if ((changedHint & 0xb) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    v6.b("\u8bed\u4e49\u641c\u7d22\u5de5\u827a\u3001\u89c4\u5219\u3001\u7ecf\u9a8c",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    singleLineHint(composer,
+                            "\u8bed\u4e49\u641c\u7d22\u5de5\u827a\u3001\u89c4\u5219\u3001\u7ecf\u9a8c");
                 }
 
                 return unit;
@@ -622,8 +676,8 @@
                 if ((changed6 & 0xb) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    v6.b("\u8f93\u5165\u95ee\u9898\u6216\u6307\u4ee4\u2026", null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The string ends in an ellipsis of its own, which is drawn when it fits.
+                    singleLineHint(composer, "\u8f93\u5165\u95ee\u9898\u6216\u6307\u4ee4\u2026");
                 }
 
                 return unit;
